Make the switch slide when it is tapped. Today the knob jumps straight from one end of the track to the other, and the track colour changes in the same frame. That feels abrupt next to ordinary platform switches.

A tap should move the knob across the track over a short moment while the track fades between grey and pink. Setting the state from code, for example when restoring saved data or undoing a failed action, should still take effect at once unless the caller asks for the slide. Existing calls must keep working as they do now.

The view holds one boolean, `checked`, and `onDraw` derives everything from it. The track is `COLOR_ON` or `COLOR_OFF`, and the knob centre is either `trackRect.right - radius` or `trackRect.left + radius`. `performClick` flips the boolean through `setChecked`, which only invalidates. There is no in-between state to draw, so the knob teleports.

Take the default 50 x 30dp size at density 2. The view is 100px wide and 60px high, so the radius is 30. Unchecked, the knob centre is at x = 30; checked, it is at x = 70. A tap today redraws once with the centre at 70 and the track pink.

To show motion, the drawing needs a continuous value, not just the boolean. I will keep `checked` as the logical state, since `isChecked` and the listener depend on it. Next to it I will add a float `knobPosition` running from 0 (off) to 1 (on). `onDraw` then places the knob at `trackRect.left + radius + (width - 2 * radius) * knobPosition`. At 0 that gives left + radius, and at 1 it gives right - radius, so the resting positions match the current ones exactly. The track colour comes from `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON` at the same fraction. In the example, halfway through a tap the knob centre sits at 30 + 40 * 0.5 = 50, and the track is a mix of grey and pink. At the end it is at 70 and fully pink, as it is today.

The position is driven by a platform `ValueAnimator`, which invalidates on each update. I considered animating inside `onDraw` with a start timestamp. That would mean doing my own timing and easing, and handling reversal by hand, which the animator already does.

The class contract matters here. A tap flips the state first, and the listener may call `setChecked` to flip it back when its work fails. `ToggleButton` and the pregnancy screen call `setChecked(true)` and `setChecked(false)` to show loaded data, and those calls should not animate. So `setChecked(boolean)` stays instant, and a new `setChecked(boolean, boolean animate)` carries the option. `performClick` uses the animated form. Every path into the two-argument method first cancels any running animator. The instant path then snaps `knobPosition` to 0 or 1. A listener that reverts the switch mid-slide therefore cancels the slide and shows the reverted state at once, with nothing left running to drag the knob back. `isChecked` still returns the new value immediately after the flip, so the listener's reads are unchanged.

A second tap during a slide starts a new animator from the current `knobPosition` to the opposite end. The knob reverses from where it is instead of jumping. When the view is detached, I end the animator rather than cancel it, so the position lands on its target and a reattached view draws a resting state. A freshly constructed view has `knobPosition` at 0, which agrees with `checked` being false.

I also need imports for `ArgbEvaluator` and `ValueAnimator`. The class comment should say that a tap slides while `setChecked` jumps unless asked otherwise. The remark that `setChecked` only changes what is shown stays true.

A test should pin down several things. After `setChecked(true)` the knob is drawn at the right end immediately. After `performClick`, `isChecked` is true at once while the drawn position moves over the 200ms duration. A `setChecked(false)` issued from inside the listener leaves the knob at the left with no animator still running. Ending the animation leaves the position at exactly 0 or 1.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 
 /**
  * A checked/unchecked switch drawn as a rounded track with a round knob: pink with the knob on
  * the right when checked, grey with the knob on the left when not. A tap flips the state first
  * and then calls OnClickCheckedListener, which reads isChecked for the new state (and may flip it
  * back with setChecked when its work fails). setChecked only changes what is shown.
+ * A tap slides the knob and fades the track to the new state; setChecked(boolean) jumps there at
+ * once, while setChecked(boolean, true) slides like a tap.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = 0xFFFF4F78;
@@ -20,8 +24,14 @@
     private static final int COLOR_KNOB = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
+
     private final RectF trackRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the knob on the left (unchecked), 1 on the right (checked).
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnClickCheckedListener onClickCheckedListener;
 
     public interface OnClickCheckedListener {
@@ -43,8 +53,31 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(ANIMATION_DURATION);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
     }
 
     public void setOnClickCheckedListener(OnClickCheckedListener listener) {
@@ -53,11 +86,20 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        setChecked(!checked, true);
         if (onClickCheckedListener != null) {
             onClickCheckedListener.onClickChecked();
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.end();
+            knobAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,10 +120,10 @@
         }
         float radius = height / 2;
         trackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float knobX = checked ? trackRect.right - radius : trackRect.left + radius;
+        float knobX = trackRect.left + radius + (width - 2 * radius) * knobPosition;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobX, trackRect.centerY(), radius - inset, paint);
     }
